The image-path table can hold more than one row for the same type, because every insert adds a new row and nothing replaces the earlier one. Each per-type lookup asks for a single row with no ordering, so when a type has been stored twice it can hand back an old path instead of the most recent one. Every image URL built from these paths (unit photos, company and store images) then points at a stale base. Each lookup should return the newest stored path for its type, and return an empty PathImagen when the type has none, as it does today.

Right now, insertarPathImage passes the entity straight to insertEntidad and wraps the result in toResult. There is no check for an existing row with the same TIPOPATH, so storing a type a second time leaves two rows with that type. The parameter sync loops over the downloaded paths and inserts each one, so after more than one sync the table probably holds several rows per type unless something else clears it first.

The six lookups each build a fragment of the form WHERE column = 'TYPE' (two of them use ==) and pass it to getEntidad, which returns one entity or null. Nothing in the fragment says which matching row should win. SQLite makes no promise about the order of an unordered SELECT; in practice a plain scan comes back in rowid order, so if getEntidad takes the first row of the cursor, which is probably what it does, the oldest stored path wins. After a new path arrives for EMPRESA_MOOVIT, for example, the lookup keeps returning the first one ever stored. Callers append a route name and ".jpg" to that string or use it as a base URL, so every image URL they build goes stale without any error.

I can fix this on the read side or on the write side. A write-side fix would delete the old row for the type before inserting. That depends on delete helpers in AbstractDAO that this class does not use today, and it would change what insertarPathImage does in a way the sync caller may not expect. The read side needs nothing new. I add ORDER BY ROWID DESC to the fragment, so the most recently inserted match comes first and getEntidad returns it. I order by ROWID rather than by IDENTIFICADOR or FECHAHORA. Every ordinary SQLite table has a rowid, and it grows with each insert whatever type the declared key has. FECHAHORA comes from the server and may be equal across rows or not sortable as stored.

Appending ORDER BY relies on getEntidad putting the fragment at the end of a SELECT on TABLA. That is probably how it works, since the fragment already starts with a bare WHERE, but it should be confirmed in AbstractDAO. If getEntidad also adds a LIMIT of its own, that still comes after the ORDER BY and stays valid.

The six methods repeat the same three lines, with only the enum constant and the operator changing. I move that body into one private helper that takes a PathImagenWhere. Each public method becomes a one-line call with its own constant, so the ordering is written once and cannot be left out of one lookup. This also makes the operator = everywhere. The comment about == and = was only there to explain the mismatch, so it goes. The comment about null meaning no match moves into the helper and still holds. The public method names, their return type and the never-null contract do not change, so every call site compiles and behaves as before, except that it now gets the newest row.

Here is an example. Suppose two rows have TIPOPATH EMPRESA_MOOVIT: rowid 1 with path P1, stored first, and rowid 5 with path P2, stored by a later sync. Today the query is WHERE column = 'EMPRESA_MOOVIT' with no order, and the first row back is most likely rowid 1, so the caller gets P1. With the change, the query ends in ORDER BY ROWID DESC, rowid 5 comes first, and the caller gets P2. When a type has only one row, both versions return it. When it has none, getEntidad returns null and the helper still returns a blank PathImagen.

Some edge cases stay as they are. The enum values are still compared literally, so a type spelled differently in the stored rows still finds nothing. Rows are never removed, so the table keeps growing with each sync. That is a separate concern and does not affect correctness once reads prefer the newest row. insertarPathImage is left untouched.

A test should insert two PathImagen entries with the same TIPOPATH and different paths, one after the other, then check that the matching getter returns the second path. It should also check that a type with no rows gives back a PathImagen whose getPathImagen() is null, and that rows of one type do not leak into another type's lookup.

@@ -91,43 +91,39 @@
             return value;
         }
     }
-    public PathImagen getPathImageUnidad() {
-        // SQLite treats == and = alike as equality, so these two lookups match the same way as the
-        // ones below that use =. With UNIDAD the fragment becomes WHERE <type column> == 'UNIDAD'.
-        String query = String.format(Locale.getDefault(), "WHERE %s == '%s'", PathImagenDataContract.TIPOPATH.getValue(), PathImagenWhere.UNIDAD.getValue());
+    /**
+     * Inserting a type again adds another row instead of replacing the old one, so the matches
+     * are ordered from the newest stored row to the oldest and the latest path is returned.
+     */
+    private PathImagen getPathImagenPorTipo(PathImagenWhere tipo) {
+        // With UNIDAD the fragment becomes WHERE <type column> = 'UNIDAD' ORDER BY ROWID DESC.
+        String query = String.format(Locale.getDefault(), "WHERE %s = '%s' ORDER BY ROWID DESC", PathImagenDataContract.TIPOPATH.getValue(), tipo.getValue());
         PathImagen entidad = super.getEntidad(query, context);
-        // A null result means no matching row. This method therefore never returns null, and
+        // A null result means no matching row. The lookups therefore never return null, and
         // callers must inspect the fields to tell a blank object from a stored one.
         return entidad == null ? new PathImagen() : entidad;
     }
 
+    public PathImagen getPathImageUnidad() {
+        return getPathImagenPorTipo(PathImagenWhere.UNIDAD);
+    }
+
     public PathImagen getPathImageUnidadMoovit() {
-        String query = String.format(Locale.getDefault(), "WHERE %s == '%s'", PathImagenDataContract.TIPOPATH.getValue(), PathImagenWhere.UNIDAD_MOOVIT.getValue());
-        PathImagen entidad = super.getEntidad(query, context);
-        return entidad == null ? new PathImagen() : entidad;
+        return getPathImagenPorTipo(PathImagenWhere.UNIDAD_MOOVIT);
     }
 
     public PathImagen getPathImageEmpresa() {
-        String query = String.format(Locale.getDefault(), "WHERE %s = '%s'", PathImagenDataContract.TIPOPATH.getValue(), PathImagenWhere.EMPRESA.getValue());
-        PathImagen entidad = super.getEntidad(query, context);
-        return entidad == null ? new PathImagen() : entidad;
+        return getPathImagenPorTipo(PathImagenWhere.EMPRESA);
     }
 
     public PathImagen getPathImageEmpresaMoovit() {
-        // Same pattern as the lookups above, filtering on the EMPRESA_MOOVIT literal.
-        String query = String.format(Locale.getDefault(), "WHERE %s = '%s'", PathImagenDataContract.TIPOPATH.getValue(), PathImagenWhere.EMPRESA_MOOVIT.getValue());
-        PathImagen entidad = super.getEntidad(query, context);
-        return entidad == null ? new PathImagen() : entidad;
+        return getPathImagenPorTipo(PathImagenWhere.EMPRESA_MOOVIT);
     }
     public PathImagen getPathImageEvento() {
-        String query = String.format(Locale.getDefault(), "WHERE %s = '%s'", PathImagenDataContract.TIPOPATH.getValue(), PathImagenWhere.EVENTO.getValue());
-        PathImagen entidad = super.getEntidad(query, context);
-        return entidad == null ? new PathImagen() : entidad;
+        return getPathImagenPorTipo(PathImagenWhere.EVENTO);
     }
 
     public PathImagen getPathImageTienda() {
-        String query = String.format(Locale.getDefault(), "WHERE %s = '%s'", PathImagenDataContract.TIPOPATH.getValue(), PathImagenWhere.TIENDA.getValue());
-        PathImagen entidad = super.getEntidad(query, context);
-        return entidad == null ? new PathImagen() : entidad;
+        return getPathImagenPorTipo(PathImagenWhere.TIENDA);
     }
 }
